The comment summary on the offer detail page always uses the first comment in the list, even when that buyer wrote nothing. The shopper then sees a bare nick with a colon while a later comment with real text is ignored. The summary should show the first comment that has readable text, with the spec info of that same comment. If no comment has text, it should keep showing the first one as it does today.

The converter takes `commentModel.getCommentList().get(0)` as soon as the list is non-empty, and everything in the summary follows from that one item. The nick goes into the builder, `specInfo` is copied from the same item, and `setHasComment(true)` is called whatever the text turned out to be. The existing remark in the code already admits the weak result: nick "buyer1" with empty content gives "buyer1:". A rating without words is probably common, so one silent buyer at the head of the list is enough to waste the summary.

The need is therefore about which comment gets chosen, not how its text is put together. I keep the builder logic as it stands and replace only the choice of `itemModel`. Because `specInfo` is read from `itemModel` as well, the nick, the text and the spec info keep belonging to one buyer. Borrowing only the content from a later comment would put one person's words under another person's nick, which is worse than the bare nick.

Another way would be to treat a list without any text like an empty list and leave `hasComment` unset. I decide against it. The offer does have ratings, and dropping the flag would switch the component to its no-comment layout, which nobody asks for here. So when no comment has text, I fall back to the first entry, and the outcome in that case is what it is now. The order of the list is respected too: the earliest comment with text wins, with no ranking by length or stars.

Take a list with "buyer1" and empty content, then "buyer2" with content "good". Today the summary is "buyer1:" with the spec info of buyer1. With the new choice it is "buyer2:good" with the spec info of buyer2. If the list holds only "buyer1" with empty content, both give "buyer1:" and `hasComment` is true. If the first comment already has text, it is chosen immediately and nothing differs.

Content made only of spaces or line breaks should count as no text, since it looks just as empty on screen. `TextUtils.getTrimmedLength` covers that, although it trims only characters up to the plain space, so a full-width space still counts as text; I accept that. Walking the list also means touching entries that were never read before, so a null entry must not break a summary that works today; I skip those. As a side effect, a null first entry, which currently fails on `getRaterUserNick()`, is passed over when a later comment has text. If none has, the fallback returns that null and it fails as before.

The class description says the summary comes from the first comment only, which stops being true, so it has to be reworded, and the remark beside the builder should say when blank content can still occur. `ODConverterFactory` creates the converter with no arguments, and that stays valid. Tests should pin down a silent first comment followed by one with text, including the spec info, a whitespace-only first comment, a list where nobody wrote anything, and a first comment with text that must still win over later ones.

@@ -1,6 +1,7 @@
 /*
  * Turns an OfferModel into an OfferCommentVM and throws when base data is missing. It copies the
- * comment link and average star level, and builds the summary text from the first comment only.
+ * comment link and average star level, and takes the summary text and spec info from one comment:
+ * the first one whose content is not blank, or the first of the list when none has any text.
  * hasComment becomes true only when the comment list has at least one item. With no comment model
  * or an empty list, content falls back to a fixed placeholder and hasComment stays false, which
  * makes the component use its no-comment layout.
@@ -29,7 +30,7 @@
             commentVM.setDetailLink(commentModel.getDetailLink());
             commentVM.score = String.valueOf(commentModel.getRateAverageStarLevel());
             if (commentModel.getCommentList() != null && !commentModel.getCommentList().isEmpty()) {
-                CommentItemModel itemModel = commentModel.getCommentList().get(0);
+                CommentItemModel itemModel = pickSummaryItem(commentModel);
                 StringBuilder builder = new StringBuilder();
                 if (!TextUtils.isEmpty(itemModel.getRaterUserNick())) {
                     builder.append(String.valueOf(itemModel.getRaterUserNick()));
@@ -40,7 +41,8 @@
                 }
                 // Each part is skipped when empty: nick "buyer1" with empty content gives
                 // "buyer1:", while an empty nick with content "good" gives "good". Both empty
-                // yield an empty string, yet hasComment is still set.
+                // yield an empty string, yet hasComment is still set. Content is blank here only
+                // when no comment in the list has any text.
                 commentVM.content = builder.toString();
                 commentVM.specInfo = itemModel.getSpecInfo();
                 commentVM.setHasComment(true);
@@ -54,4 +56,26 @@
         }
         return commentVM;
     }
+
+    /**
+     * Picks the comment shown in the summary. A buyer can rate without writing anything, so the
+     * first comment with readable text wins. When there is none, the first comment of the list is
+     * used, since its nick and spec info can still be shown. The list must not be empty.
+     */
+    private CommentItemModel pickSummaryItem(OfferCommentModel commentModel) {
+        for (CommentItemModel item : commentModel.getCommentList()) {
+            if (item != null && hasText(item)) {
+                return item;
+            }
+        }
+        return commentModel.getCommentList().get(0);
+    }
+
+    /**
+     * Content made only of whitespace counts as no text.
+     */
+    private boolean hasText(CommentItemModel item) {
+        return !TextUtils.isEmpty(item.getContent())
+                && TextUtils.getTrimmedLength(item.getContent()) > 0;
+    }
 }
